When a lookup behind one of the picker rows on the subscription form fails, the user is left stuck and uninformed. The grade row keeps saying the grades are being fetched although nothing is running, the province picker is set up without any provinces and never gets them, and a failed city or district lookup just closes the loading dialog. Users should be told which list could not be loaded, including when this happens as the page opens, and tapping the row again should fetch it, so nobody has to leave the form and start over.

The rows on this form depend on three lookups: the grade dictionary, the root province list and the child regions of a chosen province or city. Each one has a path where no usable data comes back, and none of those paths says so. With bolts, a continuation also runs when the task has failed, and getResult() then gives null, so a dropped connection arrives in the same callbacks as a normal answer and has to be handled there.

The grade row is the most misleading. The dictionary callback dismisses the loading dialog and fills mGradesEnumInfo from EnumInfoDao, whatever the task brought. If the request fails and the local table holds nothing, the list stays empty. From then on showGradeDialog finds it empty, shows "正在获取年级信息，请稍后" and returns. Nothing is being fetched at that point, so the message is untrue and waiting does not help.

The province row fails differently. Its click branch creates SchoolAreaDialog on the first tap and hands over provinceEntityList in the same block. If the request failed, or simply has not finished yet, that value is still null. Because the block only runs while schoolAreaDialog is null, a list that arrives a second later never reaches the dialog. So a quick tap on a slow connection is enough to spoil the picker, even when the request itself succeeds.

The city and district lookup is simpler. Its callback dismisses the loading dialog and then returns null when the task or its result is null. The user sees a spinner appear and vanish, with no hint whether the region has no children or the network let them down. Here a retry already exists, since tapping the row sends the query again; only the message is missing.

For the grades I move the request into its own method, requestGrades, so that both the page setup and the row can start it. The callback keeps reading from EnumInfoDao and ignoring the task result, and I judge failure by the list being empty, not by the task. That is deliberate: a failed request with grades already stored locally still gives a working picker, and an error there would only alarm the user. The prefill for order type "1" stays after this check and still runs each time.

For the provinces I could call setProvinceData on every tap, which would repair the early-tap case. It would still open a picker with nothing in it after a failure, and I would be relying on the dialog accepting new data after it has been created, which I would have to check. Not creating it until provinceEntityList has entries covers both cases and leaves the creation block as it is. A tap before that shows a waiting message in the same wording as the grade row and starts requestProvince if none is running.

Two booleans, isGradeLoading and isProvinceLoading, keep impatient taps from stacking requests. Each is set just before its request and cleared as the first statement of the callback, ahead of anything that could throw, so an exception from the local query cannot leave the row locked. Both callbacks run on the UI thread executor and the taps arrive on the UI thread too, so plain fields are enough. They also make the waiting text honest: whenever it appears, a request is either running already or starts right after it.

Take a user who opens the page offline with an empty local grade table, then regains the connection and taps the grade row. Under the present lines mGradesEnumInfo is empty, the tap shows "正在获取年级信息，请稍后", and every later tap does the same. Under the new lines the failed load first shows "年级信息获取失败，请点击年级重试"; the tap finds isGradeLoading false, shows the loading dialog and calls requestGrades, and once the list is filled the next tap gets past the check.

For a region example, say the city row is tapped for province id 11 and the request fails, so getResult() is null. Today the callback returns null without a word. Afterwards it shows "城市信息获取失败，请点击重试" and then returns, with the chosen texts and ids untouched, because a failed lookup says nothing about whether they are valid. The same callback with type AREA says "区县信息获取失败，请点击重试". An answer with code 1 goes on to the existing branch as before.

The province request deserves some care because it probably starts with the page and shows no loading dialog, so the user may be gone before it ends. WebViewActivity, for one, finishes this page's activity through the static instance. I therefore report the province failure only while getActivity() is not null. If everything is offline on entry, the grade and province messages can both appear, one after the other; that is acceptable, since they name different rows. After a retry I do not open a picker automatically, as a dialog popping up while the user is typing an address would be worse than one more tap.

The wording for the three region levels comes from one small helper, getAreaLoadFailText, which takes the existing PROVINCE, CITY and AREA codes, so requestProvince and the region callback cannot drift apart. Three comments also need attention. The one on mGradesEnumInfo says the row only shows a toast, which stops being true. The one in the province branch ties the list to the first click, and the one in requestProvince should mention the failure message.

Tests should pin down a few things. With an empty grade list and no request running, a tap starts exactly one dictionary request, and a second tap before the callback starts none. With provinceEntityList null, tapping the province row creates no dialog; once the list is filled, the next tap creates one with those entries. A null result for CITY or AREA produces the matching message and changes no selection. Finally, a failed dictionary request with grades stored locally must show no failure message.

@@ -105,9 +105,15 @@
     private List<EnumInfo> mClassesInfo;
     /**
      * Filled from the local EnumInfoDao after the dictionary request returns; while empty, the
-     * grade row only shows a "please wait" toast.
+     * grade row shows a "please wait" toast and asks again unless a request is still running.
      */
     private List<EnumInfo> mGradesEnumInfo;
+    /**
+     * True while the grade dictionary or the root province request is running, so that further
+     * taps on the row do not start a second one.
+     */
+    private boolean isGradeLoading;
+    private boolean isProvinceLoading;
     private List<AreaEnumInfo> mProVinceInfo;
     private List<AreaEnumInfo> mCityInfo;
     private List<AreaEnumInfo> mAreaInfo;
@@ -283,13 +289,25 @@
                 mTvName.setText(mUserInfo.getName());
             }
         }
+        requestGrades();
+    }
+
+    //获取年级信息，失败后点击年级行会重新获取
+    private void requestGrades() {
+        isGradeLoading = true;
         // The callback ignores the task result and reads the grade entries from the local
         // EnumInfoDao.
         TaskApi.getInstance().getDictionaries().continueWith(new ResultCallback<EnumInfoResult, Object>() {
             @Override
             public Object then(bolts.Task<EnumInfoResult> task) throws Exception {
+                isGradeLoading = false;
                 mActivity.dismissLoadingDialog();
                 mGradesEnumInfo = new EnumInfoDao().queryByType(EnumInfo.ColorEnum.grade + "");
+                // Grades stored by an earlier request are good enough, so only an empty list is
+                // reported.
+                if (ListUtils.isEmpty(mGradesEnumInfo)) {
+                    showToast("年级信息获取失败，请点击年级重试");
+                }
                 if("1".equals(mOrderType)){
                     // Stores the grade's code, not its id, so mCurChooseGrade matches what the
                     // grade dialog writes.
@@ -325,8 +343,15 @@
                 showClassesDialog();
                 break;
             case R.id.rl_province_all:
-                // The province list is passed to the dialog only when it is created, on the first
-                // click.
+                // The province list is passed to the dialog only when it is created, so the dialog
+                // must not be created before there are provinces to show.
+                if (ListUtils.isEmpty(provinceEntityList)) {
+                    showToast("正在获取省份信息，请稍后");
+                    if (!isProvinceLoading) {
+                        requestProvince();
+                    }
+                    break;
+                }
                 if (schoolAreaDialog == null) {
                     schoolAreaDialog = new SchoolAreaDialog(getActivity());
                     schoolAreaDialog.setProvinceData(provinceEntityList);
@@ -477,10 +502,9 @@
             public Object then(bolts.Task<AreaEnumResult> task) throws Exception {
                 // Dismissed before the null checks so the loading dialog closes on every path.
                 mActivity.dismissLoadingDialog();
-                if (task == null) {
-                    return null;
-                }
-                if (task.getResult() == null) {
+                // Without an answer the earlier choice is kept and the row can be tapped again.
+                if (task == null || task.getResult() == null) {
+                    SubOrderBookPage3.this.showToast(getAreaLoadFailText(type));
                     return null;
                 }
                 if (task.getResult().code == 1) {
@@ -622,6 +646,11 @@
         // Blocks the dialog until the dictionary callback has filled the grade list.
         if (ListUtils.isEmpty(mGradesEnumInfo)) {
             showToast("正在获取年级信息，请稍后");
+            if (!isGradeLoading) {
+                // The loading dialog is dismissed in the requestGrades callback.
+                mActivity.showLoadingDialog("");
+                requestGrades();
+            }
             return;
         }
 
@@ -788,17 +817,40 @@
 
     private void requestProvince() {
 
+        isProvinceLoading = true;
         // Parent "0" asks for the top level; a null task or result leaves provinceEntityList
-        // unchanged.
+        // unchanged. Ending without provinces is reported, and the province row asks again.
         TaskApi.getInstance().getProvinces("0").continueWith(new ResultCallback<SchoolProvinceResults, Object>() {
             @Override
             public Object then(bolts.Task<SchoolProvinceResults> task) throws Exception {
+                isProvinceLoading = false;
                 if (task != null && task.getResult() != null) {
                     provinceEntityList = task.getResult().getData();
                 }
+                // No loading dialog covers this request, so the page may be gone by now.
+                if (ListUtils.isEmpty(provinceEntityList) && getActivity() != null) {
+                    showToast(getAreaLoadFailText(PROVINCE));
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * 获取地区信息失败时的提示
+     *
+     * @param type :1省，2市，3区
+     */
+    private String getAreaLoadFailText(int type) {
+        String levelName;
+        if (type == PROVINCE) {
+            levelName = "省份";
+        } else if (type == CITY) {
+            levelName = "城市";
+        } else {
+            levelName = "区县";
+        }
+        return levelName + "信息获取失败，请点击重试";
+    }
+
 }
